When a view in fragment_settings exists under the expected id but has the wrong class, bind fails with a bare ClassCastException. That exception says nothing about which id was involved. Three of the fields are AppCompatTextView, so a plain TextView left in the layout could be any of them. The same applies to a root that is not a ConstraintLayout. A missing view, by contrast, already gets a message naming its resource.

Wrong-class failures should be just as clear. They should name the id, the class found and the class expected. They should stay ClassCastExceptions, and the order in which problems are reported should not change.

Today bind walks the ids in alphabetical order and assigns each lookup straight to a typed local. For example, `LinearLayoutCompat containerSettings = ViewBindings.findChildViewById(rootView, id);` compiles only because the lookup's return type is inferred from the variable it is assigned to. The type check is therefore an implicit cast at that assignment.

When the view is absent, the lookup returns null. The code breaks out of `missingId` with `id` still set, and the message built from `getResourceName(id)` names the id exactly. When the view is present but of another class, the implicit cast throws first. The resulting ClassCastException carries only whatever the runtime puts in it, at best the two class names and never the resource name. The `id` variable holds the right value at that moment, but nothing reads it on that path.

The gap matters most for the three AppCompatTextView fields. If someone changes one of tvBiometricDescription, tvBiometricTitle or tvSecurityTitle to a plain TextView, the runtime message is the same whichever of the three it was. The same vagueness applies to the SwitchMaterial and to the Space. The doc comment on `space` already warns that the view at space1 must be androidx.legacy.widget.Space or a subclass. That is exactly the kind of mistake a layout edit makes silently, since a platform Space looks the same in XML.

The root has the same problem. The comment before the constructor call says the cast to ConstraintLayout is not guaranteed by finding the children. If the root is something else, `(ConstraintLayout) rootView` throws with no context beyond the class names.

The fix should live in bind and be keyed on the same `id` variable the missing-view path already uses. That way both failure kinds describe the view the same way. I will route every typed lookup through one small private helper. The helper takes the root, the id and the expected Class, and calls `ViewBindings.findChildViewById` into a plain View. It returns null when nothing is there, which leaves the existing `if (x == null) break missingId;` lines untouched. When the view is there but `type.isInstance(view)` is false, it throws a ClassCastException. The message names the resource from `getResourceName(id)`, the class found and the class expected. On success it returns `type.cast(view)`.

A second private method builds that exception, so the message format is written once. It also keeps the helper short.

I considered letting the helper return the wrong-typed view and checking afterwards in bind. That would have meant repeating an instanceof line seven times and keeping it in step with the constructor order. The constructor doc already asks maintainers to keep bind and the constructor aligned, and adding a third parallel list would make that worse.

I also considered switching the wrong-class failure to IllegalStateException, or folding it into the NullPointerException path. Both would change what callers can catch. Anything catching ClassCastException around bind today would stop working. So the exception type stays ClassCastException, and only its message gains detail.

Order must not change. Today a wrong-class view throws at the moment its lookup is assigned, which is before any later id is checked. With the helper, the throw happens inside the same lookup call, so the position in the sequence is identical.

Take a layout where containerSettings is fine but tvBiometricTitle is a TextView and tvSecurityTitle is missing entirely. Both now and after the change, the failure is a ClassCastException at tvBiometricTitle, and the NullPointerException for tvSecurityTitle is never reached. The header lookup stays a plain View lookup and still hands off to `ToolbarTitleBinding.bind`. It has no class expectation of its own here, so it does not go through the helper.

The root needs care. Its check has to stay where the cast is now, after all eight child views are found. A layout with a missing child and a wrong root must still report the missing child through the NullPointerException, as it does today. I will add an explicit `rootView instanceof ConstraintLayout` test just before the constructor call and throw a ClassCastException naming the root's class and ConstraintLayout.

I deliberately do not put a resource name in that root message. A root view often has no id, and `getResourceName` on `View.NO_ID` would throw a different exception and hide the real problem. The cast in the constructor call stays, now guaranteed safe by the check above it.

Concrete example, before the change: swBiometric is declared as a platform Switch. The assignment to `SwitchMaterial swBiometric` throws a ClassCastException whose text, if any, comes from the runtime and lacks the id. After the change the message reads "Wrong view class with ID: " followed by the resource name for ViewIds.swBiometric, then the found class android.widget.Switch and the expected com.google.android.material.switchmaterial.SwitchMaterial. For a correct layout nothing differs: each lookup returns the same instance it did before, and the constructor receives the same arguments in the same order.

Several comments have to change with the code. The class header currently describes only the NullPointerException, so it should also describe the new ClassCastException messages for child views and for the root. The doc on `space` should say what happens when the class is wrong. The comment at the top of bind explains that a missing view leaves `id` set; it should add that a wrong-class view throws from the lookup itself. The old comment before the root cast becomes an explanation of why the root check comes last.

The `inflate` path needs nothing. It already delegates to bind, so it gets the clearer messages for free. The `missingId` label and the NullPointerException text stay exactly as they are.

On the test side, the binding layout test probably inflates fragment_settings and binds it through this class. A correct layout must keep binding, and that test already covers it. A new case should bind a hand-built tree where one id, say tvSecurityTitle, sits on a plain TextView. It should assert a ClassCastException whose message contains the resource name and both class names. Another case should give a correct set of children under a FrameLayout root and assert the root message. A third should combine a wrong root with a missing child and pin that the NullPointerException still wins, which guards the ordering.

@@ -3,7 +3,9 @@
  * SwitchMaterial and three AppCompatTextView labels, to typed fields under a ConstraintLayout
  * root. inflate builds the tree and delegates to bind, which resolves each id alphabetically by
  * name, then passes the views to the private constructor in that order. A missing id stops bind
- * with a NullPointerException naming the first one absent.
+ * with a NullPointerException naming the first one absent. A view found under an id but of the
+ * wrong class stops bind with a ClassCastException naming that id, the class found and the class
+ * expected; a root that is not a ConstraintLayout stops it the same way, naming only the classes.
  */
 package app.ui.binding2;
 
@@ -41,7 +43,8 @@
 
   /**
    * Resolved from the id space1; the type is androidx.legacy.widget.Space, so the view at that id
-   * must be that class or a subclass.
+   * must be that class or a subclass. Any other class, such as the platform Space, makes bind
+   * throw a ClassCastException naming space1 and both classes.
    */
   @NonNull
   public final Space space;
@@ -101,13 +104,15 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set, for the error message below.
+    // A missing view leaves the block with its id set, for the error message below. A view of the
+    // wrong class throws from findView instead, at the point its id is looked up, so the order in
+    // which problems are reported follows the ids.
     int id;
     missingId: {
       // containerSettings is checked before the header, so a layout missing both reports
       // containerSettings.
       id = ViewIds.containerSettings;
-      LinearLayoutCompat containerSettings = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat containerSettings = findView(rootView, id, LinearLayoutCompat.class);
       if (containerSettings == null) {
         break missingId;
       }
@@ -122,43 +127,52 @@
       ToolbarTitleBinding binding_header = ToolbarTitleBinding.bind(header);
 
       id = ViewIds.screenNotification;
-      ScreenNotificationViewImpl screenNotification = ViewBindings.findChildViewById(rootView, id);
+      ScreenNotificationViewImpl screenNotification =
+          findView(rootView, id, ScreenNotificationViewImpl.class);
       if (screenNotification == null) {
         break missingId;
       }
 
       id = ViewIds.space1;
-      Space space = ViewBindings.findChildViewById(rootView, id);
+      Space space = findView(rootView, id, Space.class);
       if (space == null) {
         break missingId;
       }
 
       id = ViewIds.swBiometric;
-      SwitchMaterial swBiometric = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial swBiometric = findView(rootView, id, SwitchMaterial.class);
       if (swBiometric == null) {
         break missingId;
       }
 
       id = ViewIds.tvBiometricDescription;
-      AppCompatTextView tvBiometricDescription = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvBiometricDescription =
+          findView(rootView, id, AppCompatTextView.class);
       if (tvBiometricDescription == null) {
         break missingId;
       }
 
       id = ViewIds.tvBiometricTitle;
-      AppCompatTextView tvBiometricTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvBiometricTitle = findView(rootView, id, AppCompatTextView.class);
       if (tvBiometricTitle == null) {
         break missingId;
       }
 
       id = ViewIds.tvSecurityTitle;
-      AppCompatTextView tvSecurityTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSecurityTitle = findView(rootView, id, AppCompatTextView.class);
       if (tvSecurityTitle == null) {
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; finding the eight child views does not
-      // guarantee it.
+      // Finding the eight child views does not guarantee a ConstraintLayout root. The root is
+      // checked only now, so a layout with both a missing view and a wrong root still reports the
+      // missing view. The root often has no id, so the message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong root view class: found "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new SettingsBinding((ConstraintLayout) rootView, containerSettings, binding_header,
           screenNotification, space, swBiometric, tvBiometricDescription, tvBiometricTitle,
           tvSecurityTitle);
@@ -168,4 +182,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks its class. Returns null when no view has the id, so
+   * bind can report it as missing; throws a ClassCastException naming the id when the view found
+   * is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewClass(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view class with ID: "
+        .concat(name)
+        .concat(": found ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
